Finding your way through departments on the category comparison page is only half finished. The title takes a department's name when one is picked from the menu, then keeps it however far the user scrolls, so it often names the wrong department. A repeat tap on the selected tab can close the department menu but never open it. The title and the highlighted menu item should follow the department being read, including after returning from the conclusions tab, with the generic title at the very top. A repeat tap should open the menu as well as close it.

The activity already registers for scroll changes, but onScrollChanged has an empty body. The only code that puts a department name in mAllItemFragmentTitle is onClick, from the tapped menu item's tag. The title is therefore a record of the last jump, not of the reader's position. The same holds for the highlight: onClick clears the panel's selection and selects the tapped view, and scrolling never revisits either.

The menu has a matching gap. In selectLeftTab the one branch about mNavigationMenuViewPanel runs when the tab was already selected and the panel is visible, and all it does is hide the panel. If the panel is hidden, a repeat tap does nothing to it. Making that branch a toggle fits the existing isSelectedAllItemPage check, because the first tap that selects the tab still only switches pages.

Opening needs one condition that closing does not. onClick returns early while categoryFragment is null, so a menu opened without the category page would offer items that do nothing. I therefore show the panel only when categoryFragment exists. When comparison data is missing and the placeholder page is used instead, the category page is probably never created, so a repeat tap leaves the panel hidden there.

For the title I need a rule that maps a scroll offset to a department. The category fragment already answers getDepViewLocation for a code, and onClick scrolls to that value plus one. I take the department with the greatest location strictly below the current offset. The strict comparison agrees with the plus one: a jump lands one pixel past the top of its department, which is the first offset at which that department counts as current.

Take three departments with locations 0, 480 and 1200. Today, if the user picks the second, the title shows its name and the page goes to 481. Scrolling on to 1300 leaves the second name in place. With the new rule, 481 gives the second department, 480 still gives the first, 1300 gives the third, and offset 0 gives none, so the title falls back to "检验项目". That is the text selecteRightTab already uses as its reset value.

Comparing locations, instead of trusting the order of depMap, costs almost nothing and avoids an assumption. The map is keyed by category code, and whether its order always equals the order on the page is something this class should not need to know. A null code is skipped, because it cannot serve as a useful tag for finding either a section or a menu item.

The awkward case is a jump near the end of the page. Suppose the page can scroll no further than 900 and the user picks the third department at 1200. The scroll view clamps the request for 1201 to 900, and the rule would then report the second department. The title would show the tapped name and lose it about 100 ms later, which would look like a mistake. The present code has no such flicker, since it ignores scrolling, so I must not introduce it.

I solve that with an isJumping flag, set just before the delayed scroll is posted and cleared in a finally block after scrollTo returns. While it is set, onScrollChanged does nothing. Setting it before the delay, and not only around scrollTo, also covers a fling still running during those 100 ms, which could otherwise replace the chosen name just before the jump. This relies on HygeaScrollView calling its listener synchronously from scrollTo, which is probable but should be checked. The next scroll by the user resumes normal tracking.

Scroll changes can also arrive while the conclusions are on screen. I know that the category fragment calls scrollTo(0, 0) on this activity's scroll view, and coming back to the activity probably triggers that whichever tab is active. The title must stay generic on the conclusions page, so onScrollChanged also ignores anything that arrives while currentFragmentIndex is not allItemFragmentIndex.

Switching back from the conclusions needs its own refresh. selecteRightTab resets the title, and making the scroll view visible again does not by itself move it, so no scroll event need follow. I therefore recompute from getScrollY at the point where showAllItem marks the category page as current. I prefer that spot to selectConclusionClick because it should run only on a real page switch. A repeat tap that merely opens the menu then leaves the title alone, which matters after a clamped jump.

On the very first display, the fragment's view probably does not exist yet when showAllItem reaches that line, since a committed transaction normally runs later. Asking for locations then could fail, so the lookup returns no department while categoryFragment or its view is null. If the view exists but has not been laid out, every location is probably 0 and the offset is 0 too, so the strict comparison again gives no department and the title is not touched.

Title, tag and highlight now change in three situations: a tap, a scroll and a tab switch. I gather them in showDepartment, which also stores the current code, so the three cannot drift apart. The tag keeps its present values, the code or an empty string on reset. The menu item is found with findViewWithTag on the panel, which works because onClick already treats each item's tag as the category code. One small difference follows: moving to the conclusions now clears the highlight as well as the title.

Scroll events come in quick succession, so I compare the department found with currentDepartment and return when it is the same. Text and selection are then touched only when a boundary is crossed. The location lookup still runs per event, but the number of departments is probably small, and remembering offsets would raise the question of when they go stale after a new layout. One thing to verify is that getDepViewLocation copes with every code in the map, since it is now called for all of them and not just the tapped one.

Tests should pin the boundary at 480 and 481, the fall back to the generic title at offset 0, and the clamped jump that keeps the tapped department's name until the user scrolls again. They should also check that a scroll change during the conclusions page leaves the title alone, that returning to the category page restores the department at the retained offset, and that repeat taps alternately open and close the menu. With the placeholder page, repeat taps should leave it closed. A last short department that can never reach the top is still named only through a jump, and I accept that because the rule stays easy to predict.

@@ -126,10 +126,22 @@
 
 
     /**
-     * Set true by selectLeftTab and false by selecteRightTab. selectLeftTab hides the menu only
+     * Set true by selectLeftTab and false by selecteRightTab. selectLeftTab toggles the menu only
      * when this is already true.
      */
     private boolean isSelectedAllItemPage = false;
+
+    /**
+     * 当前所在科室的编码，null表示尚未进入任何科室，此时标题显示"检验项目"
+     */
+    private String currentDepartment = null;
+
+    /**
+     * True from a menu item click until its delayed scroll has run. Scroll changes are ignored
+     * meanwhile, so the title keeps the chosen department even when the page is too short to
+     * bring it to the top.
+     */
+    private boolean isJumping = false;
 
     /**
      * Container for both the conclusion fragment and naf. Its visibility is switched opposite to
@@ -262,6 +274,9 @@
             mFragmentScrollView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             currentFragmentIndex = allItemFragmentIndex;
+            // The scroll offset survives a visit to the conclusion page, but the title was reset
+            // there, so it is worked out again here.
+            updateDepartmentByScroll(mFragmentScrollView.getScrollY());
         }
     }
 
@@ -334,10 +349,14 @@
     private void selectLeftTab() {
         mAllItemFragmentTab.setSelected(false);
         mConclusionFragmentTab.setSelected(true);
-        // The menu is hidden only if this tab was already selected, which is the case for a repeat
-        // click on this tab while the menu is open.
-        if (isSelectedAllItemPage && mNavigationMenuViewPanel.getVisibility() == View.VISIBLE) {
-            hideNavigationMenu();
+        // A repeat click on this tab toggles the menu. The click that first selects the tab only
+        // switches the page.
+        if (isSelectedAllItemPage) {
+            if (mNavigationMenuViewPanel.getVisibility() == View.VISIBLE) {
+                hideNavigationMenu();
+            } else {
+                showNavigationMenu();
+            }
         }
         isSelectedAllItemPage = true;
     }
@@ -349,9 +368,8 @@
         isSelectedAllItemPage = false;
         mAllItemFragmentTab.setSelected(true);
         mConclusionFragmentTab.setSelected(false);
-        // Resets the title and clears the department tag that onClick stores.
-        mAllItemFragmentTitle.setText("检验项目");
-        mAllItemFragmentTitle.setTag("");
+        // Resets the title, its department tag and the selected menu item.
+        showDepartment(null);
     }
 
 
@@ -400,17 +418,12 @@
             return;
         }
 
-        // 当前选中的科室项目
-        CommonUtil.clearChirdSelectedStatus(mNavigationMenuViewPanel);
-        v.setSelected(true);
-
         // Each menu item's tag is a category code. That code keys depMap and must also match a
         // view tag in the category page for getDepViewLocation.
         final String departmentName = v.getTag().toString();
 
-        // 更新标题为所选科室
-        mAllItemFragmentTitle.setText(this.depMap.get(departmentName));
-        mAllItemFragmentTitle.setTag(departmentName);
+        // 更新标题和菜单选中项为所选科室
+        showDepartment(departmentName);
 
         // 滚动到指定科室位置处
         final int locationY = this.categoryFragment.getDepViewLocation(departmentName);
@@ -418,6 +431,7 @@
         // The offset is read first, and the scroll runs 100 ms later on the handler, after
         // hideNavigationMenu. For example, a top of 480 scrolls to 481. Any error while scrolling
         // is caught and printed.
+        isJumping = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -425,6 +439,8 @@
                     mFragmentScrollView.scrollTo(0, locationY + 1);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    isJumping = false;
                 }
             }
         }, 100);
@@ -441,9 +457,92 @@
     }
 
     /**
-     * Required by HygeaScrollListener; scroll changes are not acted on.
+     * 滚动所有项目页时，标题和菜单选中项跟随当前科室
      */
     @Override
     public void onScrollChanged(HygeaScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // The scroll view can also be moved while the conclusion page is showing; the title must
+        // not change then.
+        if (isJumping || currentFragmentIndex != allItemFragmentIndex) {
+            return;
+        }
+        updateDepartmentByScroll(y);
+    }
+
+    /**
+     * 显示导航菜单
+     */
+    private void showNavigationMenu() {
+        // Without the category page the menu items have nothing to jump to.
+        if (categoryFragment != null && mNavigationMenuViewPanel != null) {
+            mNavigationMenuViewPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据滚动位置更新当前科室，科室未变化时不做处理
+     *
+     * @param y 滚动位置
+     */
+    private void updateDepartmentByScroll(int y) {
+        String department = findDepartmentAt(y);
+        boolean unchanged = department == null ? currentDepartment == null : department.equals(currentDepartment);
+        if (!unchanged) {
+            showDepartment(department);
+        }
+    }
+
+    /**
+     * 查找滚动位置所在的科室
+     *
+     * @param y 滚动位置
+     * @return 科室编码，尚未进入任何科室时返回null
+     */
+    private String findDepartmentAt(int y) {
+        // The view is missing until the fragment transaction has run.
+        if (categoryFragment == null || categoryFragment.getView() == null) {
+            return null;
+        }
+        String department = null;
+        int departmentY = 0;
+        for (String code : depMap.keySet()) {
+            if (code == null) {
+                continue;
+            }
+            int locationY = categoryFragment.getDepViewLocation(code);
+            // Strictly below y, because a menu jump lands one pixel past the department's top.
+            if (locationY < y && (department == null || locationY > departmentY)) {
+                department = code;
+                departmentY = locationY;
+            }
+        }
+        return department;
+    }
+
+    /**
+     * 更新标题和菜单选中项
+     *
+     * @param departmentCode 科室编码，为null时标题恢复为"检验项目"
+     */
+    private void showDepartment(String departmentCode) {
+        currentDepartment = departmentCode;
+        if (departmentCode == null) {
+            mAllItemFragmentTitle.setText("检验项目");
+            mAllItemFragmentTitle.setTag("");
+        } else {
+            mAllItemFragmentTitle.setText(depMap.get(departmentCode));
+            mAllItemFragmentTitle.setTag(departmentCode);
+        }
+
+        if (mNavigationMenuViewPanel == null) {
+            return;
+        }
+        CommonUtil.clearChirdSelectedStatus(mNavigationMenuViewPanel);
+        if (departmentCode != null) {
+            View menuItem = mNavigationMenuViewPanel.findViewWithTag(departmentCode);
+            if (menuItem != null) {
+                menuItem.setSelected(true);
+            }
+        }
     }
 }
